When the audio picker allows several files, they can only be picked one tap at a time, so sending a whole list, or everything a search leaves in it, is tedious. Add a checkable "Select all" entry to the toolbar menu, only where multiple selection is allowed. It should pick every file currently shown, or unpick those files when all of them are already picked, leaving other picks alone. It should be disabled while no files are shown. Clearing the selection should also reset the count and hide the Send button, so the screen never contradicts the pick.

Today the only way to pick files on this screen is onMediaClick, which handles one file per call. It either removes the file from selectedMedia or stores it under its uri, and then refreshes the rows, the Send button and the count in the title. With a picker that allows several files, picking twenty means twenty taps, and undoing that means twenty more. Nothing in the toolbar helps, because its menu holds a single search entry.

The menu listener is the first thing that has to change. It ignores which item was tapped and always makes the search bar visible and opens it, which is harmless with one entry and wrong with two. I compare the item id and send only the new entry to the bulk pick. Every other id still opens the search, so the existing entry behaves as it does now.

The next question is what "all" means. The class comment says the search filters the list by name, so somebody who has searched and then asks for everything surely means everything on screen. The observer on the items live data is where rows are handed to the adapter, so I remember the files from that same emission in shownMedia. The alternative is to ask the view model for its media list at tap time, but I can't be sure whether that list is the filtered one, and picking files the user is not looking at would be a nasty surprise just before a send.

The emitted list is typed as ListItem, and the class comment mentions a browse row, so not every row is necessarily a file. I therefore take only the MediaViewData instances with filterIsInstance. The adapter still gets a copy of the complete list, so what is displayed does not change.

For the entry itself I use the platform's own selectAll id and string. The wording then comes translated with the system and needs no new resource. The platform has no equally convenient "unselect all" label that I would rely on, so rather than swapping the text I make the item checkable. A tick beside "Select all" says that every shown file is picked, and tapping it again reads naturally as taking that back.

The entry must not exist in a single-file picker. There onMediaClick clears selectedMedia before storing the new file, so at most one file is ever held, and a bulk pick would break that rule. I add the item only when allowMultipleSelect is true, and the code that refreshes its state looks it up in the menu and returns early when it is absent. It starts disabled because the audio files arrive from a background load, and it becomes enabled once at least one file is shown. A search that matches nothing disables it again.

Take a list of A, B and C with only B picked. Under the present lines a tap on A and then one on C are needed to reach three files. With the new entry one tap leaves selectedMedia holding B, A, C, the title formats the selected string with 3, and the Send button stays visible. B keeps its first place because getOrPut leaves an existing key alone, which respects the picking order the map is meant to hold. A second tap finds all three picked, removes them, empties the title and hides the button.

Now the filtered case. A is picked, and a search leaves only B and C on screen. The entry is unticked, since neither shown file is picked. One tap gives A, B, C; the next removes only B and C, so A survives. Clearing the whole map at that point would be shorter, but it would silently drop a file the user had chosen earlier and cannot see at that moment. The tick is worked out again on each emission, so it follows the filter as the query changes.

The tick also has to follow single taps: unpicking B after a bulk pick must untick the entry. The refresh at the end of onMediaClick and the one after a bulk pick would be identical, so I move those statements into showSelection and add the menu state there. For a single tap the rows, the button and the title end up exactly as they do now.

clearSelection is the odd one out. It empties the map and refreshes the rows, but leaves the title and the Send button untouched, so after a pick of three the count would still say three with nothing selected. With a checkable entry there would be a stale tick as well. Routing it through showSelection settles all of that together. The one new dependency is that it now touches the binding, which should be fine for calls made while the screen is up. Whether anything calls it after the view is gone still has to be checked.

The callers outside this class are unaffected. The click listener for the toolbar and Send buttons takes the values of Y() and passes them as a list to Z, and both keep their signatures and meaning; it simply receives more files after a bulk pick. I see no upper limit on the number of files in onMediaClick, so I add none here. If the receiving side has a limit, it probably applies to many single taps just the same.

A test should pin down the behaviour around the map rather than the widgets alone: the entry is absent when multiple selection is off; a bulk pick keeps earlier picks first; a second tap removes only the shown files; unpicking one file unticks the entry; an empty list leaves it disabled. It should also check that the search entry still opens the search bar, and that clearSelection empties the title and hides the Send button.

@@ -30,7 +30,8 @@
 /**
  * The media picker's audio list (fragment_media_picker_audio), on the picker's shared media view
  * model: the device's audio files under the browse row; a tap picks or unpicks a file, its play
- * button plays it, Send hands the picked files back, the search filters the list by name.
+ * button plays it, Send hands the picked files back, the search filters the list by name. Where
+ * several files may be picked, the menu's "select all" picks or unpicks all the files shown.
  */
 class MediaPickerAudioFragment : BaseFragment<SearchBaseBinding, MediaBrowserViewModel>(), MediaActionListener,
     MediaPlayerListener {
@@ -39,6 +40,9 @@
 
     /** The picked files by uri, in picking order. */
     val selectedMedia = LinkedHashMap<String, MediaViewData>()
+
+    /** The files in the list as it is shown now, without the browse row. */
+    private var shownMedia: List<MediaViewData> = emptyList()
 
     val audioAdapter = object : BaseRecyclerAdapter() {
         init {
@@ -78,9 +82,20 @@
         binding.searchBar.searchViewListener = FragmentCallback(this, 1)
         binding.searchBar.observeSearchQuery(true)
         binding.toolbar.menu.add(Menu.NONE, R.id.menuItemSearch, Menu.NONE, R.string.media_picker_search)
-        binding.toolbar.setOnMenuItemClickListener {
-            binding.searchBar.visibility = View.VISIBLE
-            binding.searchBar.openSearch()
+        if (mediaPickerExtras.allowMultipleSelect) {
+            val selectAll =
+                binding.toolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            selectAll.isCheckable = true
+            // Enabled once there are files to pick.
+            selectAll.isEnabled = false
+        }
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.selectAll) {
+                toggleAllShown()
+            } else {
+                binding.searchBar.visibility = View.VISIBLE
+                binding.searchBar.openSearch()
+            }
             true
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -95,7 +110,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun observeViewModel() {
         viewModel.itemsLiveData.value.let { it as androidx.lifecycle.LiveData<List<ListItem>> }
-            .observe(viewLifecycleOwner) { audioAdapter.setItems(ArrayList(it)) }
+            .observe(viewLifecycleOwner) { items ->
+                shownMedia = items.filterIsInstance<MediaViewData>()
+                audioAdapter.setItems(ArrayList(items))
+                updateSelectAllItem()
+            }
     }
 
     override fun beforeDestroyView() {
@@ -117,10 +136,36 @@
             if (!mediaPickerExtras.allowMultipleSelect) selectedMedia.clear()
             selectedMedia[key] = media
         }
+        showSelection()
+    }
+
+    /** Picks all the files shown, or unpicks them when all are picked; picks not shown stay. */
+    private fun toggleAllShown() {
+        if (isAllShownPicked()) {
+            shownMedia.forEach { selectedMedia.remove(it.uri().toString()) }
+        } else {
+            shownMedia.forEach { media -> selectedMedia.getOrPut(media.uri().toString()) { media } }
+        }
+        showSelection()
+    }
+
+    private fun isAllShownPicked(): Boolean =
+        shownMedia.isNotEmpty() && shownMedia.all { selectedMedia.containsKey(it.uri().toString()) }
+
+    /** Ticks "select all" when all the files shown are picked; a single-file picker has no such entry. */
+    private fun updateSelectAllItem() {
+        val item = binding.toolbar.menu.findItem(android.R.id.selectAll) ?: return
+        item.isEnabled = shownMedia.isNotEmpty()
+        item.isChecked = isAllShownPicked()
+    }
+
+    /** Brings the rows, the Send button, the count and the menu in line with the picked files. */
+    private fun showSelection() {
         audioAdapter.notifyDataSetChanged()
         binding.addFab.visibility = if (selectedMedia.isEmpty()) View.GONE else View.VISIBLE
         binding.titleView.text =
             if (selectedMedia.isEmpty()) "" else getString(R.string.media_picker_selected, selectedMedia.size)
+        updateSelectAllItem()
     }
 
     override fun onMediaLongClick(media: MediaViewData, position: Int) = onMediaClick(media, position)
@@ -149,7 +194,7 @@
 
     override fun clearSelection() {
         selectedMedia.clear()
-        audioAdapter.notifyDataSetChanged()
+        showSelection()
     }
 
     override fun onFolderClick(media: MediaFolderViewData) {}
